On the directory screen, a waypoint that several instructions of the current step refer to is listed again under every one of them, with its name, text and link repeated. An instruction whose waypoints were all shown earlier still gets its own spacer and title row above the same entries. Each waypoint, and its link, should appear once per step, and sections that would only repeat earlier entries should be left out.

The listing walks the instructions of the current step. For every instruction in state zero or one whose descriptor attributes have field 17, it adds a spacer (except before the first section) and an icon-and-title row. It then loops over every value of attribute 17, resolves each one to a waypoint through the model, and adds the name, text and link rows. Nothing remembers which indexes have already been shown, so a shared waypoint is listed under every instruction that refers to it. An index repeated inside a single attribute is listed twice as well. The result is a longer list with duplicate link rows that the key-7 path can open, and that adds nothing.

I want to track the waypoint indexes that are already listed during one rebuild. Before the section for an instruction is built, its attribute 17 values are filtered against that record. Only indexes not seen before are kept, in attribute order, and they are recorded at the same time. The section is built only if at least one new index remains, and the waypoint loop then runs over that filtered set instead of the raw attribute. I put the filtering in a small static helper so the existing nesting and indentation of the rebuild stay as they are. The has(17) test moves into the helper, and the rebuild's condition becomes "some new waypoint exists". Stripping the entries without deciding the section up front would have been simpler, but it would leave title rows and spacers with nothing under them. Since the spacer logic keys on hasSection, skipping the whole section also keeps the spacers only between sections that are actually shown. A java.util.Vector of Integer is enough to keep the record, since the counts are small and Integer equality makes contains work. That needs one import.

Edge cases: the record lives only for one call of rebuildListing, so reloadContent and onShow2 start fresh. Instructions outside state zero or one never touch the record, because the helper is called only inside that branch. A waypoint that has none of fields 1, 2 or 3 still counts as listed, which matches today's behaviour of it producing no rows. The header label and the final selectFirstVisibleChild are not affected. The file header comment describes each instruction with field 17 getting a section with each referenced waypoint, and that is no longer true, so it needs rewording. The comment on the waypoint loop also needs to say that the values come from the filtered set.

For an example, take instruction A with attribute 17 holding 5 and 8, followed by instruction B with 8. Today the list shows A's title, waypoints 5 and 8, a spacer, B's title, and waypoint 8 again. With the new lines it shows A's title and waypoints 5 and 8, and nothing for B. If A instead held 3 and 3, today waypoint 3 appears twice under A; afterwards it appears once. A test should pin down both cases. It should also check that when B adds a new waypoint (say 8 and 9), B keeps its spacer and title but lists only 9, and that a step with no shared indexes gives the same rows as before.

@@ -1,12 +1,16 @@
 /*
  * Builds a scrolling list for the current step of a Route, covering only instructions whose
- * descriptor attributes carry waypoint indexes in field 17. Each such instruction gets a spacer
- * (except the first), an icon-and-title row, and then each referenced waypoint's name, text and a
- * link row. The list is rebuilt by onShow2 and reloadContent only while the screen is active, and
+ * descriptor attributes carry waypoint indexes in field 17 that no earlier instruction of the step
+ * already referenced. Each such instruction gets a spacer (except the first), an icon-and-title
+ * row, and then each newly referenced waypoint's name, text and a link row, so a waypoint shared by
+ * several instructions appears only once. The list is rebuilt by onShow2 and reloadContent only
+ * while the screen is active, and
  * it is dropped by onHide2, so paint and key handling rely on a prior show. Pressing key 7, or an
  * input result of -3, on a focused link opens its URL through the MainController.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Screen listing the details and links of the items of the current
@@ -85,10 +89,28 @@
       itemFont = StyleFactory.getBoldStyle(false);
    }
 
+   // Returns, in attribute order, the waypoint indexes in attribute 17 that are not yet in listed,
+   // and records them there; repeats within the same attribute are dropped too.
+   private static Vector collectUnlisted(MessageWriter attributes, Vector listed) {
+      Vector unlisted = new Vector();
+      if(attributes.has(17)) {
+         for(int j = 0; j < attributes.count(17); ++j) {
+            Integer index = new Integer(attributes.getIntAt(17, j));
+            if(!listed.contains(index)) {
+               listed.addElement(index);
+               unlisted.addElement(index);
+            }
+         }
+      }
+      return unlisted;
+   }
+
    private void rebuildListing() {
       // When inactive, nothing is rebuilt and the previous listing, if any, stays.
       if(this.active) {
          boolean hasSection = false;
+         // Waypoint indexes already shown under an earlier instruction of this step.
+         Vector listed = new Vector();
          this.listing = this.resources.createScrollPane(false, true);
          this.canvas = (ScrollStack)this.listing.getContent();
          SelectionPage.addLabel(this.canvas, emptyLabel, plainFont);
@@ -99,7 +121,9 @@
             // Only instructions in state zero or one are listed.
             if(path.isStateZero() || path.isStateOne()) {
                MessageWriter attributes = path.descriptor.attributes;
-               if(attributes.has(17)) {
+               // An instruction whose waypoints were all listed before gets no section at all.
+               Vector unlisted = collectUnlisted(attributes, listed);
+               if(unlisted.size() > 0) {
                   // A spacer goes between sections but not before the first one.
                   if(!hasSection) {
                      hasSection = true;
@@ -117,10 +141,11 @@
                   title.append(path.descriptor.getTitle());
                   SelectionPage.addTextRow(this.canvas, title.toString(), -16777216, iconFont, true);
 
-                  for(int j = 0; j < attributes.count(17); ++j) {
-                     // Each value in attribute 17 is a waypoint index resolved through the model;
-                     // its optional fields 1, 2 and 3 become the name, the text and the link.
-                     MessageWriter waypoint = this.model.getWaypoint(attributes.getIntAt(17, j));
+                  for(int j = 0; j < unlisted.size(); ++j) {
+                     // Each collected value is a waypoint index from attribute 17 resolved through the
+                     // model; its optional fields 1, 2 and 3 become the name, the text and the link.
+                     int index = ((Integer)unlisted.elementAt(j)).intValue();
+                     MessageWriter waypoint = this.model.getWaypoint(index);
                      if(waypoint.has(1)) {
                         SelectionPage.addLabel(this.canvas, waypoint.getString(1), -5636096, linkFont);
                      }
